A table level between 128 and 255 comes back from a code entry as a negative number, so every caller that needs it as a plain count must correct it by hand. Let callers read the level as the table holds it, leaving the existing accessor's results unchanged.

fromValues narrows the level with a byte cast, and getLevel returns that byte as it is. Java bytes are signed, so the upper half of the 0 to 255 range turns negative. The comment in fromValues already admits this with its example of 200 becoming -56, but the class offers no way to get 200 back. The fax decoder uses the level as a number of bits to discard and writes getLevel() & 0xff itself. Anyone who forgets that mask gets a negative count without any error.

I add getUnsignedLevel, which returns an int and applies the mask in one place. Changing getLevel itself to return an int is the obvious alternative, but it would change what existing callers receive, and any that store the result in a byte would stop compiling. Keeping the wider int in the entry would also work, but it would alter what happens to values beyond 8 bits, which nothing here calls for. Masking the stored byte is enough, because the cast has kept exactly the bits that are needed.

For a triple whose level is 200, getLevel gives -56 today and still does; getUnsignedLevel gives 200. For a level of 7 both give 7. A level of 256 lies outside the byte range and is stored as 0, so both give 0. The new accessor cannot recover bits that the cast has dropped, and its Javadoc says so. A test should pin 0, 127, 128 and 255 through fromValues, along with the unchanged signed result for 200.

The mode goes through the same cast, but I leave it alone: the decoder switches on it as a code and does not count with it, so the sign probably does no harm there. The Javadoc of getLevel should state its signed range and point to the new accessor, and the comment beside the casts should mention it too. The decoder's own mask stays correct and can be replaced separately.

@@ -55,12 +55,25 @@
     }
 
     /**
-     * Gets the level.
+     * Gets the level as a signed byte; table levels from 128 to 255 come back negative.
      *
-     * @return level
+     * @return level, from -128 to 127
+     * @see #getUnsignedLevel()
      */
     public byte getLevel() {
         return level;
+    }
+
+    /**
+     * Gets the level as a plain number, for uses such as a bit count.
+     *
+     * Table levels from 0 to 255 come back unchanged. Only the low 8 bits are stored, so any
+     * other table level is reduced to those bits.
+     *
+     * @return level, from 0 to 255
+     */
+    public int getUnsignedLevel() {
+        return level & 0xff;
     }
 
     /**
@@ -81,7 +94,8 @@
      */
     public static CodeEntry fromValues(int[] values, int code) {
         // Entry n occupies values[3n..3n+2]; code 2 reads indices 6, 7 and 8. The byte casts keep
-        // only the low 8 bits, so 200 becomes -56.
+        // only the low 8 bits, so 200 becomes -56; getUnsignedLevel() gives such a level back
+        // as 200.
         byte width = (byte) values[3 * code];
         byte level = (byte) values[3 * code + 1];
         int count = values[3 * code + 2];
